The home banner test for an unverified e-mail user ends on the snack bar after sending, which would also pass if merely closing the verify sheet had announced a mail. Cover dismissal separately: the sheet goes away, no snack bar shows, and the banner remains.

The present test signs in verify@example.com with the provider EMAIL, waits for the banner, and ends by tapping textSecond and waiting for snackBarTwo to be shown with the success text. That ending proves that the message appears, but not that the send button caused it. If Close also announced a mail, snackBarTwo could already be shown before textSecond is tapped, and both final assertions would still hold. A user who dismisses the sheet should not be told that a link went out, so dismissal needs a check of its own.

I prefer a separate test to more assertions in the existing one. The existing test goes on to send, so a snack bar is expected there by the end, whereas the new scenario stops at Close and never touches textSecond. Both tests need the same account and the same saved settings, so I move those two statements into signInUnverified. Each test still calls startMain itself, because the sign-in has to be in place before the main screen starts.

The new test waits for the banner, opens the sheet and taps textFirst, which is its Close control. It then requires verifyEmailSheet to become null. I wrap that condition in takeIf and assertNotNull, so that a sheet which never closes fails the test at that point. Afterwards snackBarTwo must not be shown and the banner's visibility must still be View.VISIBLE, since the address is as unverified as before.

Suppose Close raised the success message for verify@example.com. The existing ending would read isShown as true and pass, while the new assertFalse receives true and fails. With a Close that only dismisses, isShown is false and the new test passes. One limit remains: the snack bar is checked once, right after the sheet is gone, so a message that arrives later would be missed. I accept that, because waiting for something not to happen would slow down every run.

@@ -25,10 +25,15 @@
 class HomeEmailVerificationViewModelTest {
     @get:Rule val backend = BackendRule()
 
+    // Signed up by e-mail, not verified, and past the first visit; to be called before the main screen starts.
+    private fun signInUnverified() {
+        TestUser.signIn("verify@example.com")
+        ZenleVikApp.AppHelper.saveSettings(mapOf("latest_login_provide_id" to "EMAIL", "is_email_sign_up_first_visit" to false))
+    }
+
     @Test
     fun anUnverifiedEmailUserSeesTheBanner() {
-        TestUser.signIn("verify@example.com")
-        ZenleVikApp.AppHelper.saveSettings(mapOf("latest_login_provide_id" to "EMAIL", "is_email_sign_up_first_visit" to false))
+        signInUnverified()
         val main = StartFixtures.startMain(signIn = false)
         val banner = { main.homeFragment.binding.contentLayout }
         assertNotNull(idleUntil(15) { banner().takeIf { it.visibility == View.VISIBLE } })
@@ -49,4 +54,19 @@
         assertNotNull(idleUntil { snack.takeIf { it.isShown } })
         assertEquals(main.getString(R.string.verifyEmailSnackBarSuccess).replace("{string_token1}", "verify@example.com"), (snack.getChildAt(0) as TextView).text.toString())
     }
+
+    // Close only puts the sheet away: the snack bar tells of no mail, and the banner stays.
+    @Test
+    fun closingTheSheetTellsOfNoMailAndKeepsTheBanner() {
+        signInUnverified()
+        val main = StartFixtures.startMain(signIn = false)
+        val banner = { main.homeFragment.binding.contentLayout }
+        assertNotNull(idleUntil(15) { banner().takeIf { it.visibility == View.VISIBLE } })
+        tap(banner())
+        val sheet = idleUntil { main.homeFragment.verifyEmailSheet?.takeIf { it.dialog?.isShowing == true } }!!
+        tap(sheet.binding.textFirst)
+        assertNotNull(idleUntil { main.homeFragment.takeIf { it.verifyEmailSheet == null } })
+        assertFalse(main.binding.snackBarTwo.isShown)
+        assertEquals(View.VISIBLE, banner().visibility)
+    }
 }
